The multiplier evaluates interleaved wNAF sums twice: once in the two-point path behind `multiply`, `multiplyWithPrecomputed` and `multiplyPrecomputed`, and again in `sumOfProducts`. The two copies have drifted. The two-point path recodes each scalar with its own entry's window width, while the n-point path recodes every scalar with the table's width. Both also double the neutral accumulator before any digit has been added, which is wasted work on every multiplication. The wanted outcome is one evaluation path for all entry points, with the same results but without those doublings.

Today the class has two hand-written versions of the same algorithm. `combine` takes two table entries and two scalars, recodes each scalar with `entry.getWindowBits()`, and then walks from the highest digit position down to zero. At each position it doubles the accumulator and adds or subtracts one precomputed point per nonzero digit. `sumOfProducts` does the same for an arbitrary number of points, with its own copy of the loop, its own max-length scan and its own digit-to-index mapping. Beyond the plain duplication, there is one real difference between them, and one inefficiency that both share.

The difference is the window width. `combine` says in a comment that each scalar must use its own entry's width, because the entries may come from tables with different widths. `sumOfProducts` instead asks `variableTable.getWindowBits()` once and applies it to every scalar. It then indexes into `entry.getPoints()` of entries that it also fetched from `variableTable`. Today the two numbers probably agree, because every entry there comes from the same table. But the digit recoding and the size of the point array are tied together only by that assumption, not by the code. If a table ever hands out entries of differing width, `sumOfProducts` would address points that do not exist or leave some unused. The rule that `combine` already follows is the correct one: the recoding must match the entry whose points it indexes.

The second issue is shared by both loops. The accumulator starts as `curve.getNeutralPoint()`, and the very first thing each iteration does is `curve.doublePoint`. At the first position that doubling is always applied to the neutral point. If the longest recoding happens to have zero digits at the top, or the other recodings are shorter, more of them follow. Doubling the neutral point gives the neutral point again, so this work changes nothing in the result. How expensive it is depends on the curve's `doublePoint`, but it is a full call on every single multiplication, in the hottest loop of the class.

The direction is to have one private routine that takes an array of recodings and an array of point tables and runs the interleaved loop once. `combine` becomes a thin adapter that recodes `k` and `l` with their entries' widths and passes two-element arrays. `sumOfProducts` fetches an entry per point, recodes each scalar with `entry.getWindowBits()`, and passes the whole arrays. The digit-to-index mapping, odd digit d to index (|d| - 1) >>> 1, with subtraction for negative digits, lives in one small helper, so there is only one place where that arithmetic can be wrong.

I considered the other obvious route: leave `combine` as it is and just fix the width and doubling in `sumOfProducts`. That would keep two copies of a subtle loop that already disagree once. Another option is to make `combine` call `sumOfProducts`, but that is wrong, because `sumOfProducts` takes points and fetches entries from `variableTable`. The fixed-point paths (`multiplyWithPrecomputed`, `multiplyPrecomputed`) hand `combine` an entry from `fixedTable`, which must not be looked up again in the variable table. So the shared routine has to work on already-resolved point tables and recodings, and both public shapes reduce to it.

To skip the useless doublings, the shared loop keeps a flag that is set as soon as the first nonzero digit has been added. Before that, the doubling is skipped. After that, the accumulator is doubled at every position, as it is now. I deliberately do not try to detect the accumulator returning to the neutral point later (for example P - P at one position). The flag stays set and the loop doubles as usual. That is still correct because doubling the neutral point is harmless, and it avoids an equality test on every step.

I also thought about replacing the first addition onto the neutral point with a plain assignment of the table point. I am not doing that. The table points belong to the precomputation entries, and `doublePoint` or the add routines may well work in place on the accumulator they receive. Handing a table point out as the accumulator could then corrupt the precomputation for later calls. Negative first digits would also need a negation routine that this class does not use. Keeping `mixedAddPoint` and `mixedSubtractPoint` on the neutral point keeps the ownership of table points exactly as it is.

A worked example shows the saving. Take one scalar whose recoding, least significant digit first as the loop's indexing implies, is [-1, 0, 1], so 4 - 1 = 3. With the present lines, position 2 doubles the neutral point and adds P, position 1 doubles to 2P, and position 0 doubles to 4P and subtracts P, giving 3P after three doublings. With the new loop, position 2 skips the doubling and adds P, position 1 doubles to 2P, and position 0 doubles to 4P and subtracts P. The result is the same 3P after two doublings. For `combine` with recodings of lengths 3 and 1, the old loop doubles three times and the new one twice. The short recoding's single digit is still added at position 0 after the last doubling, as before.

The order of operations otherwise stays the same. At each position the recodings are visited in array order, so in the two-point case the `k` digit is still applied before the `l` digit, and in `sumOfProducts` the points are still visited from index 0 upward. Recodings shorter than the current position are skipped by the same `i >= length` test as today. In `sumOfProducts` the entry is still fetched before its scalar is recoded, so any state that `entryFor` keeps sees the same call sequence.

Edge cases carry over. If every recoding is empty, or `sumOfProducts` gets empty arrays, the maximum length is 0, the loop does not run, and the neutral point comes back exactly as before. I keep the comment about empty recodings, restated for the general routine. The comment about recoding the signed scalar directly, with no absolute-value step as in the endomorphism split, stays in `sumOfProducts`, because it is still true there. The comment on the interleaving cost moves with the loop into the shared routine, and I adjust the `combine` Javadoc so it no longer describes a loop that `combine` itself does not contain.

Nothing visible to callers changes. `multiply`, `multiplyWithPrecomputed`, `multiplyPrecomputed` and `sumOfProducts` keep their signatures and return the same points. The endomorphism multiplier keeps using `sumOfProducts` through a plain `WindowedMultiplier`, and the tests that construct the class through its curve constructor are unaffected. The only observable difference is fewer calls to `doublePoint` per multiplication. `variableTable.getWindowBits()` is no longer called from here, but the method itself stays on the table, since it probably has other users.

The existing multiplier test should still compare all entry points against a reference multiplication. It is worth pinning down a few cases explicitly. `sumOfProducts` with zero, one and several points should match the sum of single multiplications. A scalar of zero mixed with nonzero ones should match as well. Inputs whose recodings have different lengths check the `i >= length` path, and a pair such as k*P + (-k)*P checks that the accumulator may pass through the neutral point after the flag is set and still give the neutral point. Negative scalars cover the subtraction branch of the shared helper.

A counting test could also wrap the curve and assert the number of `doublePoint` calls for a known scalar, expecting one fewer than the recoding length. That depends on whether the test code can substitute the curve, which still has to be checked, so I treat it as optional and rely on the result comparisons as the main guard.

@@ -81,51 +81,26 @@
 
 	/** {@inheritDoc} */
 	public ECPoint sumOfProducts(final BigInteger[] scalars, final ECPoint[] points) {
-		int maxLength = 0;
 		final int len = scalars.length;
-		// Every point in the sum is recoded with the variable table's window width, matching the
-		// size of the entries taken from that table.
-		final int windowBits = variableTable.getWindowBits();
 		final ECPoint[][] preTable = new ECPoint[len][];
 		final int[][] newK = new int[len][];
 
 		for (int iter = 0; iter < len; ++iter) {
-			PrecomputationTable.TableEntry entry = variableTable.entryFor(points[iter]);
+			final PrecomputationTable.TableEntry entry = variableTable.entryFor(points[iter]);
+			// Each scalar is recoded with the window width of its own entry, so every digit
+			// addresses a point that exists in that entry.
 			// The scalar is recoded with its sign directly; there is no absolute-value and
 			// negation step as in the endomorphism split.
-			newK[iter] = PrecomputationTable.recode(scalars[iter], windowBits);
-
-			// total_length for acc
-			maxLength = Math.max(maxLength, newK[iter].length);
+			newK[iter] = PrecomputationTable.recode(scalars[iter], entry.getWindowBits());
 			preTable[iter] = entry.getPoints();
 		}
 
-		ECPoint acc = curve.getNeutralPoint();
-		// The loop is interleaved: one shared doubling per position, then at most one mixed
-		// addition per point. n products cost about max-length doublings instead of n times that.
-		for (int i = maxLength - 1; i >= 0; --i) {
-			// 2W, ..., 2W
-			acc = curve.doublePoint(acc);
-
-			for (int iter = 0; iter < len; ++iter) {
-				if (i >= newK[iter].length) {
-					continue;
-				}
-
-				int digit;
-				if ((digit = newK[iter][i]) != 0) {
-					// A nonzero wNAF digit is odd. It maps to index (|d| - 1) / 2, so 1 -> 0 and
-					// -3 -> 1 with a subtraction.
-					acc = (digit > 0) ? curve.mixedAddPoint(acc, preTable[iter][(digit - 1) >>> 1]) : curve.mixedSubtractPoint(acc, preTable[iter][(-digit - 1) >>> 1]);
-				}
-			}
-		}
-
-		return acc;
+		return interleave(newK, preTable);
 	}
 
 	/**
-	 * Compute {@code k*P + l*Q} using a parallelized double-and-add with the windowed non-adjacent form representation of k/l and mixed additions.
+	 * Compute {@code k*P + l*Q} by interleaving the windowed non-adjacent form representations of k/l over one shared chain of doublings with
+	 * mixed additions.
 	 * 
 	 * @param k
 	 *            the multiplier of P
@@ -139,31 +114,77 @@
 	 */
 	private ECPoint combine(BigInteger k, PrecomputationTable.TableEntry entry1, BigInteger l, PrecomputationTable.TableEntry entry2) {
 
-		ECPoint[] preTable1 = entry1.getPoints();
-		ECPoint[] preTable2 = entry2.getPoints();
+		final ECPoint[][] preTables = { entry1.getPoints(), entry2.getPoints() };
 		// Each scalar uses its own entry's window width, because the two entries may come from
 		// tables with different widths.
-		int[] newK = PrecomputationTable.recode(k, entry1.getWindowBits());
-		int[] newL = PrecomputationTable.recode(l, entry2.getWindowBits());
-		ECPoint curPoint = curve.getNeutralPoint();
-		int lenK = newK.length;
-		int lenL = newL.length;
+		final int[][] recodings = { PrecomputationTable.recode(k, entry1.getWindowBits()), PrecomputationTable.recode(l, entry2.getWindowBits()) };
 
-		// If both recodings are empty the loop does not run and the neutral point is returned.
-		for (int i = Math.max(lenK, lenL) - 1; i >= 0; --i) {
-			curPoint = curve.doublePoint(curPoint);
-			int mulK;
-			int mulL;
+		return interleave(recodings, preTables);
+	}
 
-			if ((i < lenK) && ((mulK = newK[i]) != 0)) {
-				curPoint = (mulK > 0) ? curve.mixedAddPoint(curPoint, preTable1[(mulK - 1) >>> 1]) : curve.mixedSubtractPoint(curPoint, preTable1[(-mulK - 1) >>> 1]);
+	/**
+	 * Compute the sum of all recoded scalars times their points, using one shared chain of doublings for all of them.
+	 * 
+	 * @param recodings
+	 *            the wNAF recodings, least significant digit first, one per point
+	 * @param preTables
+	 *            the precomputed odd multiples of each point, in the same order as the recodings
+	 * @return the point on the curve as the combination of the input parameters
+	 */
+	private ECPoint interleave(final int[][] recodings, final ECPoint[][] preTables) {
+		int maxLength = 0;
+
+		for (final int[] recoding : recodings) {
+			maxLength = Math.max(maxLength, recoding.length);
+		}
+
+		ECPoint acc = curve.getNeutralPoint();
+		// Doubling the neutral point yields the neutral point again, so the doublings before the
+		// first nonzero digit are skipped. Once a digit has been added, the accumulator is doubled at
+		// every position, even if it happens to return to the neutral point.
+		boolean started = false;
+
+		// The loop is interleaved: one shared doubling per position, then at most one mixed
+		// addition per point. n products cost about max-length doublings instead of n times that.
+		// If all recodings are empty the loop does not run and the neutral point is returned.
+		for (int i = maxLength - 1; i >= 0; --i) {
+			if (started) {
+				acc = curve.doublePoint(acc);
 			}
 
-			if ((i < lenL) && ((mulL = newL[i]) != 0)) {
-				curPoint = (mulL > 0) ? curve.mixedAddPoint(curPoint, preTable2[(mulL - 1) >>> 1]) : curve.mixedSubtractPoint(curPoint, preTable2[(-mulL - 1) >>> 1]);
+			for (int iter = 0; iter < recodings.length; ++iter) {
+				final int[] recoding = recodings[iter];
+
+				if (i >= recoding.length) {
+					continue;
+				}
+
+				final int digit = recoding[i];
+
+				if (digit != 0) {
+					acc = addDigit(acc, digit, preTables[iter]);
+					started = true;
+				}
 			}
 		}
 
-		return curPoint;
+		return acc;
+	}
+
+	/**
+	 * Add the precomputed multiple for a nonzero wNAF digit to the accumulator.
+	 * 
+	 * @param acc
+	 *            the accumulator
+	 * @param digit
+	 *            the nonzero, odd digit
+	 * @param preTable
+	 *            the precomputed odd multiples of the point
+	 * @return the accumulator plus {@code digit} times the point
+	 */
+	private ECPoint addDigit(final ECPoint acc, final int digit, final ECPoint[] preTable) {
+		// A nonzero wNAF digit is odd. It maps to index (|d| - 1) / 2, so 1 -> 0 and
+		// -3 -> 1 with a subtraction.
+		return (digit > 0) ? curve.mixedAddPoint(acc, preTable[(digit - 1) >>> 1]) : curve.mixedSubtractPoint(acc, preTable[(-digit - 1) >>> 1]);
 	}
 }
